The full-screen product photo viewer does not cope well when there is no image to show. If it is opened without a photo address, or with a blank one, it still starts a load and leaves an empty black screen. A load that ends without a bitmap gives no feedback, and a cancelled load can leave the progress bar spinning. A failure that arrives after the user has closed the viewer still shows a toast over whatever screen comes next. The viewer should say clearly when nothing can be shown, close itself when there is nothing to load, and stop work once it is gone.

Today `onCreate` reads the "photo" extra straight into `imgPath` and hands it to `ImageLoader.getInstance().displayImage` with no check at all. The only feedback paths are the three overridden callbacks on the `SimpleImageLoadingListener`. `onLoadingStarted` shows the bar. `onLoadingFailed` builds a message from the fail type, shows it with `ToastUtil.show` and hides the bar. `onLoadingComplete` hides the bar. Every case where no picture ends up on screen depends on the loader choosing one of these paths, and several cases slip through.

The first case is a missing or blank address. If the caller builds the intent without the extra, `imgPath` is null. The loader probably treats a null or empty URI as "nothing to load": it fires the start callback and then completes with no bitmap, unless the display options define an image for empty URIs, which still has to be checked in `MyApplication.defaultOptions`. In either case the user sees a dark viewer and no message. A string of spaces is not empty to the loader, so it probably goes on to a real failure with a vague message. Neither is useful. The viewer exists only to show one photo, so an activity with no address has no job to do.

For that case I want the screen to say so and close. After reading the extra I trim it. If the result is empty according to `TextUtils.isEmpty`, which also covers null, I hide the progress bar, show "No image to show", call `finish()` and return before any load starts. The check goes after the listeners and the progress bar lookup but before the comment that says the listener is the only place the bar changes "after this point". That comment stays true, because the early exit happens before that point. `finish()` is the overridden one, so this close also plays the magnify/shrink transition, like the tap and back paths. Trimming only affects addresses with stray spaces around them. A well-formed address is passed through unchanged, so the normal caller that opens this screen for a product keeps getting the same behaviour.

I considered just leaving the screen open with a toast. A viewer with nothing in it that waits for a tap to close is worse than closing at once. The other callers of `finish()` already show that closing is the normal way out of this screen.

The second case is a load that completes without a bitmap. `onLoadingComplete` receives `loadedImage` and ignores it. When it is null (the empty-URI path is the obvious one, and a display option that declines to decode is probably another), the bar disappears and the user is left with nothing. I keep hiding the bar first. When `loadedImage` is null I also show "Image can't be shown", so this path reports the same way a failure does. I do not close the screen here. A failed load today leaves the viewer open with a toast, and I keep the two outcomes consistent instead of changing failure behaviour as well.

The third case is cancellation. `SimpleImageLoadingListener` has an `onLoadingCancelled` callback that the class does not override. If the display task is cancelled after `onLoadingStarted` has shown the bar, nothing ever hides it. I override it to set the bar to GONE and do nothing else. A cancellation is not an error the user caused or can fix, so it needs no toast.

The fourth case is timing. A user who taps the photo while it is still loading calls `finish()`, but the load keeps running. If it then fails, `onLoadingFailed` calls `ToastUtil.show(NewproductDetailPhoto.this, message)` on an activity that is already finishing. The "Input/Output error" or similar toast then shows up over the product details screen, which no longer has anything to do with it. I wrap that toast in a check on `NewproductDetailPhoto.this.isFinishing()`, and the new null-bitmap toast uses the same check. I write the outer reference explicitly inside the anonymous listener so the reader knows which object answers. The progress bar is still hidden after the check in every case, so the comment about hiding it after the toast stays accurate.

To stop that work at the source, I also cancel the display task when the activity is destroyed. That needs the `PhotoView` outside `onCreate`, so the local `mImageView` becomes a private field with the same name, and `onCreate` assigns it instead of declaring it. `onDestroy` calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)` before `super.onDestroy()`. The null check covers an activity that never got as far as the lookup. After a cancel the loader probably fires `onLoadingCancelled`. The new override only hides a bar on a dying screen, which is harmless. The `isFinishing` guard still covers the short window where a failure is already on its way. Rotation does not trigger a spurious destroy, because the screen is locked to portrait.

The alternative the code itself suggests is to give the switch in `onLoadingFailed` a default branch so `message` is never null. The five cases there match the loader's fail types, and the comment already records what happens otherwise. That is not the gap users hit, so I leave it alone. I also considered checking `imageUri` inside the callbacks instead of the extra up front. That would still start a pointless load and still flash the bar, so the early check is better.

Two example inputs. First, the intent carries no "photo" extra. Under the present lines `imgPath` is null, the loader runs, the bar shows and then hides, and the user sees an empty viewer with no message. Under the new lines, `TextUtils.isEmpty(null)` is true, so the toast reads "No image to show", the screen closes with the magnify/shrink transition, and `displayImage` is never called. Second, the extra is "   ". Today that string goes to the loader as-is. Afterwards it trims to "", so it takes the same close path.

The header comment describes the callbacks and toasts, so it has to change too. It will now mention the cancellation callback, the toast for a bitmap-less completion, the rule that toasts are skipped once the screen is closing, the immediate close for a missing or blank address, and the cancel on close. The only new import is `android.text.TextUtils`. Every other call is already used in the file or belongs to the activity or the loader.

A test should check three things. Starting the activity without the extra, and with a blank one, leaves it finishing with the "No image to show" toast and no load started. Calling the listener's `onLoadingComplete` with a null bitmap shows the new toast and hides the bar. A failure delivered after `finish()` shows no toast. The existing navigation test only checks the class of the next activity, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one image, whose address comes in the "photo" intent extra, in a zoomable PhotoView inside
  * a portrait window with no title bar. The universal image loader fetches the image with the
- * application's default display options. Its start, failure and completion callbacks show and hide
- * a progress bar, and a failure also shows a toast. A tap on the photo or on the view around it
- * closes the screen, and the overridden finish plays a magnify/shrink transition on every close.
+ * application's default display options. Its start, failure, completion and cancellation callbacks
+ * show and hide a progress bar; a failure, or a load that completes without a bitmap, also shows a
+ * toast unless the screen is already closing. A missing or blank address shows a toast and closes
+ * the screen at once. A tap on the photo or on the view around it closes the screen, and the
+ * overridden finish plays a magnify/shrink transition on every close. Closing the screen cancels a
+ * load that is still running.
  */
 package com.telvorix.app.ui.home;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -30,6 +34,9 @@
  * 功能：商品详情大图
  */
 public class NewproductDetailPhoto extends Activity {
+
+    // Kept so that a load still running can be cancelled when the screen goes away.
+    private PhotoView mImageView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_single_photo);
 
-        PhotoView mImageView = (PhotoView) findViewById(R.id.image);
+        mImageView = (PhotoView) findViewById(R.id.image);
         // Taps on the view outside the photo close the screen.
         mImageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -59,6 +66,17 @@
 
         Intent intent = getIntent();
         String imgPath = intent.getStringExtra("photo");
+        if (imgPath != null) {
+            imgPath = imgPath.trim();
+        }
+        // Without an address there is nothing to load: say so and close instead of leaving an
+        // empty viewer on screen.
+        if (TextUtils.isEmpty(imgPath)) {
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.show(this, "No image to show");
+            finish();
+            return;
+        }
 
         // The loader runs asynchronously; the listener below is the only place the progress bar
         // changes after this point.
@@ -92,7 +110,10 @@
                                     message = "Unknown error";
                                     break;
                             }
-                         ToastUtil.show(NewproductDetailPhoto.this, message);
+                         // A failure that arrives after the screen has closed is not reported.
+                         if (!NewproductDetailPhoto.this.isFinishing()) {
+                             ToastUtil.show(NewproductDetailPhoto.this, message);
+                         }
 
                         // The bar is hidden only after the toast, on failure as on success.
                         progressBar.setVisibility(View.GONE);
@@ -102,10 +123,30 @@
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
                         progressBar.setVisibility(View.GONE);
+                        // A load can end without a bitmap; report it rather than leave the
+                        // viewer silently empty.
+                        if (loadedImage == null && !NewproductDetailPhoto.this.isFinishing()) {
+                            ToastUtil.show(NewproductDetailPhoto.this, "Image can't be shown");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load would otherwise leave the bar spinning.
+                        progressBar.setVisibility(View.GONE);
                     }
 
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still running for this screen so its result is not applied after it is gone.
+        if (mImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        }
+        super.onDestroy();
     }
 
     @Override
